When a slogan tag is built from its entity, a single colour string that cannot be parsed costs the tag every colour read after it. A stray space in the text colour leaves the tag with no outline, fill or gradient, and one bad entry in a gradient list leaves it with no box at all, even if the entity also carries good stroke and background colours. Each colour should stand on its own, spaces around the text colour should be tolerated as they are for the others, and an unusable or empty gradient list should give way to the plain colours.

The styling step in populateTags reads up to four colour strings from each entity inside one try block. The text colour comes first, then either the gradient list or the stroke and bg pair. Color.parseColor throws on anything it does not understand, and the single catch sits below all of them, so the first bad string ends the styling for that tag. The failure is printed and the tag is still added, but whatever had not yet been applied is silently lost.

The order of the reads decides how much is lost, and that order has nothing to do with which colours matter. A bad bgColor costs only itself because it is read last. A bad strokeColor also costs the fill. A bad textColor is the worst case, because it costs the gradient, the outline and the fill, none of which depend on the text colour in any way.

The text colour is also the string most likely to fail. The gradient entries, strokeColor and bgColor are all trimmed before parsing, while textColor goes to Color.parseColor as it stands. Take an entity with textColor "#FF5000 " with a trailing space, strokeColor "#FFC8A8" and bgColor "#FFF4EE". Today the trailing space makes the hex parse throw, the catch runs, and the tag shows default-coloured text with no box, because the fill and stroke colours stay at their transparent 0.

With the new lines the same entity gives the text colour 0xFFFF5000 after trimming. The stroke then becomes 0xFFFFC8A8 with its 1px width, and the fill becomes 0xFFFFF4EE. If textColor were beyond repair, say "orangeish", parseColorOrNull would print the exception and return null, the text would keep its default colour, and the stroke and fill would still be set as above.

The gradient branch has a second form of the same problem. It is chosen merely because gradientBgColor is not empty, before anyone knows whether the list can be parsed. With gradientBgColor "#FF8A00,#FF50" and bgColor "#FFF4EE", the second entry has an unsupported length and throws, so no background is set. The code is already in the gradient branch by then, so the perfectly good bgColor is never looked at.

I therefore want the choice to depend on whether a gradient was actually produced. createGradientBackground returns a Drawable, or null when the list is empty or cannot be used, and populateTags goes to the stroke and bg colours on null. For the entity above the result is a plain 0xFFFFF4EE fill instead of nothing. A valid list still wins over the plain colours, and stroke and bg are still not read in that case.

An alternative is to skip only the bad entries and build the gradient from what remains. I prefer not to. Dropping one colour of two leaves a single colour, which is not a gradient, and dropping one of three gives a blend nobody chose. The plain colours on the entity are at least values that somebody picked for this tag, so treating the list as a whole is the safer reading.

Another option is to wrap each read in its own try block inside the loop. That would work, but it repeats the same catch several times in a method that is already long, and it makes it easy to forget the trim again, as happened with textColor. One small parsing helper puts the empty check, the trim and the catch in one place for the three single colours. Returning an Integer rather than a fallback int matters here, because 0 is a legitimate transparent colour and could not double as a marker for failure.

The present catch also covers TagItemView.createGradientDrawable, not just the parsing. That method probably does little more than wrap the array in a drawable, but I do not want an exception from it to start escaping to the screens that show these tags. So createGradientBackground keeps the call inside its own try block, and a failure there is printed and leads to the plain colours as well.

A few odd lists deserve attention. A value of "," splits into an array of length zero, which today passes through the loop without complaint and is handed on as an empty colour array; the new code returns null for it, so the plain colours apply. An entry that is blank after trimming, as in "#FF8A00, ,#FF5000", makes the parse throw and so disqualifies the list. A list with one valid colour still goes to createGradientDrawable exactly as before, since nothing here shows that it is wrong.

For callers the signature stays as it is, and entities whose colours all parse come out the same. Several product lists and cards in the app use addTags or addTagsBySize with their slogan lists, and they need no adjustment. What they can notice is that tags with one damaged colour now appear with the rest of their styling. The comment on the colour fields says a tag without colours draws no visible box; it should speak of usable colours, since a malformed string now counts the same as a missing one.

A test should call populateTags with one entity per case and inspect the resulting child. getCurrentTextColor covers the trimmed text colour, and getBackground tells whether a gradient was set. The fill and stroke have no getters, so those cases need the view measured, laid out and drawn onto a bitmap, with a pixel sampled in the padding. The cases I would pin down are a bad textColor with a good bgColor, a bad strokeColor with a good bgColor, a broken gradient list with and without a bgColor, and a valid gradient beside a bgColor, where the gradient must still win.

@@ -32,7 +32,7 @@
 
     /**
      * Fill and stroke colours default to 0, which is fully transparent, so a tag whose entity
-     * gives no colours draws no visible box.
+     * gives no usable colours draws no visible box.
      */
     private int fillColor;
     private int strokeColor;
@@ -99,39 +99,28 @@
             tagView.setGravity(Gravity.CENTER);
             tagView.setViewRadius(drawRadius);
 
-            // Any parse failure, such as a malformed colour string, is caught and printed; the tag
-            // keeps whatever was applied before the failure and is still added below.
-            try {
-                if (!TextUtils.isEmpty(baseSloganEntity.textColor)) {
-                    tagView.setTextColor(Color.parseColor(baseSloganEntity.textColor));
+            // Each colour is read on its own, so a malformed one does not affect the others.
+            Integer textColor = parseColorOrNull(baseSloganEntity.textColor);
+            if (textColor != null) {
+                tagView.setTextColor(textColor);
+            }
+
+            // A usable gradient colour list takes precedence: the entity's stroke and bg colours
+            // are read only when there is none.
+            Drawable gradientDrawable = createGradientBackground(baseSloganEntity.gradientBgColor, drawRadius);
+            if (gradientDrawable != null) {
+                tagView.setBackground(gradientDrawable);
+            } else {
+                Integer strokeColor = parseColorOrNull(baseSloganEntity.strokeColor);
+                if (strokeColor != null) {
+                    tagView.setStrokeColor(strokeColor);
+                    // A stroke colour always comes with a 1px stroke width.
+                    tagView.setStrokeWidth(1);
                 }
-
-                // A gradient colour list takes precedence: when it is present, the entity's stroke
-                // and bg colours are never read.
-                if (!TextUtils.isEmpty(baseSloganEntity.gradientBgColor)) {
-                    // Colours are comma-separated and each is trimmed before parsing; one bad
-                    // entry aborts the loop, so no background is set.
-                    String[] gradientColors = baseSloganEntity.gradientBgColor.split(",");
-                    int[] colors = new int[gradientColors.length];
-                    for (int index = 0; index < gradientColors.length; index++) {
-                        colors[index] = Color.parseColor(gradientColors[index].trim());
-                    }
-
-                    Drawable gradientDrawable = TagItemView.createGradientDrawable(colors, drawRadius);
-                    tagView.setBackground(gradientDrawable);
-
-                } else {
-                    if (!TextUtils.isEmpty(baseSloganEntity.strokeColor)) {
-                        tagView.setStrokeColor(Color.parseColor(baseSloganEntity.strokeColor.trim()));
-                        // A stroke colour always comes with a 1px stroke width.
-                        tagView.setStrokeWidth(1);
-                    }
-                    if (!TextUtils.isEmpty(baseSloganEntity.bgColor)) {
-                        tagView.setFillColor(Color.parseColor(baseSloganEntity.bgColor.trim()));
-                    }
+                Integer bgColor = parseColorOrNull(baseSloganEntity.bgColor);
+                if (bgColor != null) {
+                    tagView.setFillColor(bgColor);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             tagView.setPadding(tagPadding, size, tagPadding, size);
@@ -143,6 +132,46 @@
             tagView.setLayoutParams(param);
 
             flowLayout.addView(tagView);
+        }
+    }
+
+    /**
+     * Returns null for an empty or malformed colour string; a parse failure is printed.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the background from comma-separated colours, each trimmed before parsing. One bad
+     * entry makes the whole list unusable, and null is returned.
+     */
+    private static Drawable createGradientBackground(String gradientBgColor, int radius) {
+        if (TextUtils.isEmpty(gradientBgColor)) {
+            return null;
+        }
+        try {
+            String[] gradientColors = gradientBgColor.split(",");
+            // A list of nothing but commas splits into no entries at all.
+            if (gradientColors.length == 0) {
+                return null;
+            }
+            int[] colors = new int[gradientColors.length];
+            for (int index = 0; index < gradientColors.length; index++) {
+                colors[index] = Color.parseColor(gradientColors[index].trim());
+            }
+            return TagItemView.createGradientDrawable(colors, radius);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
